The calculation game's test covers only a blank second answer and a wrong fourth one. Nothing checks that a first blank answer is named as equation one, or that a wrong third answer is caught on its own. Add coverage for both, so that every equation name the game can report is checked.

Today the calculation test builds `CalculateActivity` and declares the `numbers` and `answers` id arrays as locals. It reads the eight number views and fills the four answer views. Only answer 2 (left blank) and answer 4 (the sum with "1" appended) are ever wrong, so the error toasts it checks are "等式二计算错误" and "等式四计算错误". The first and third equations only ever hold right answers. If the game skipped equation one, or mislabelled equation three, no test would notice.

I want a second test for the other two cases. First I blank every answer and press `tv_finish`. Since checking runs in order, the toast must be "等式一计算错误" and the game must stay open. Then I fill in every answer correctly except answer 3, which gets its sum plus one. For example, if its numbers are 3 and 4, it reads "8" instead of "7". That press must name "等式三计算错误" and still leave the game open. Blanking the fields explicitly, rather than trusting their starting text, keeps the test independent of whatever the layout shows at first. The existing test already treats an empty string as wrong.

Both tests need the same id tables, so I move `numbers` and `answers` out of the existing method into static fields. The comment explaining which numbers feed which answer moves with them. I keep the lowercase names so the existing test's body reads unchanged. Every use there still resolves to the same arrays with the same contents, so its assertions keep exactly their present meaning. The alternative, copying the two arrays into the new test, would leave two id tables that could drift apart.

The new test never reaches success, so it does not call `assertWon`. It stops at `assertFalse(game.isFinishing())` after each wrong submission, which checks that a wrong answer never closes the game. Adding one to the sum is always a different number, so answer 3 is wrong whatever values the game generates.

@@ -166,12 +166,13 @@
         assertWon(game);
     }
 
+    // Equation i adds numbers[2i] and numbers[2i+1], and its answer goes in answers[i].
+    static final int[] numbers = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06, R.id.tv_07, R.id.tv_08};
+    static final int[] answers = {R.id.tv_result_01, R.id.tv_result_02, R.id.tv_result_03, R.id.tv_result_04};
+
     @Test
     public void sumsAreCheckedInOrderAndTheFirstWrongOneIsNamed() {
         CalculateActivity game = Robolectric.buildActivity(CalculateActivity.class).setup().get();
-        // Equation i adds numbers[2i] and numbers[2i+1], and its answer goes in answers[i].
-        int[] numbers = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06, R.id.tv_07, R.id.tv_08};
-        int[] answers = {R.id.tv_result_01, R.id.tv_result_02, R.id.tv_result_03, R.id.tv_result_04};
         String[] sums = new String[4];
         // Answer 2 (index 1) is left empty and answer 4 (index 3) gets a "1" appended, so a sum of
         // 7 becomes "71"; the other two are right.
@@ -194,4 +195,24 @@
         assertEquals("回答正确", latestToast());
         assertWon(game);
     }
+
+    @Test
+    public void allBlankNamesEquationOneAndAWrongThirdIsNamedAlone() {
+        CalculateActivity game = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+        // With every answer blank, all four are wrong, so only the first is named.
+        for (int answer : answers) {
+            ((TextView) game.findViewById(answer)).setText("");
+        }
+        click(game, R.id.tv_finish);
+        assertEquals("等式一计算错误", latestToast());
+        assertFalse(game.isFinishing());
+        // Every answer right except answer 3 (index 2), which is one more than its sum.
+        for (int i = 0; i < 4; i++) {
+            int sum = Integer.parseInt(text(game, numbers[2 * i])) + Integer.parseInt(text(game, numbers[2 * i + 1]));
+            ((TextView) game.findViewById(answers[i])).setText(String.valueOf(i == 2 ? sum + 1 : sum));
+        }
+        click(game, R.id.tv_finish);
+        assertEquals("等式三计算错误", latestToast());
+        assertFalse(game.isFinishing());
+    }
 }
